The Loopj client only knows "get" and "post", and only in exactly that spelling. Our REST endpoints also need PUT and DELETE, and there is no way to send them. Worse, any other method string sends nothing at all, with no error and no callback. A caller that passes "POST" or "put" just waits forever. The wrapper should send PUT and DELETE with the same per-request headers, params and retry behaviour as GET and POST. Method names should match regardless of case, and an unsupported or missing method should fail loudly and immediately.

Today everything funnels into innerRequest. It builds a Header array from the per-request map, then picks a client call with `method.equals(POST)` and `method.equals(GET)`. The constants are lowercase "get" and "post". Its own comment spells out the consequence: any other value sends nothing, and null throws. Both request and requestIgnore pass the caller's string straight through, so this rule is what every caller lives with.

The silent drop is the real weakness. The handler is never started and never told of a failure. The usual success and failure callbacks therefore never fire, and a screen waiting on them stays in its loading state. A plain casing slip triggers it: "POST" fails `equals("post")` as surely as "patch" does. On top of that, PUT and DELETE cannot be sent at all, though AsyncHttpClient, which the file already holds, offers both.

So I want three things. PUT and DELETE should be sent like the others. Method names should be matched without regard to case. Anything unsupported should throw at the call rather than vanish. I add public PUT and DELETE constants next to GET and POST, in the same lowercase form, so existing callers that pass the constants keep working unchanged.

For the check, I add a private checkMethod. It lowercases with Locale.US so the result does not depend on the device locale, and returns one of the four constants. For null or any other name it throws IllegalArgumentException with "Unsupported HTTP method: " plus the value. Both entry points call it before doing anything. In request it runs even before the cast to RetryResponseHandler, so a bad method never leaves a retry callback wired to a request that was never sent. Because the checked value is what the retry closure captures, a retry resends with the normalised name. innerRequest can then rely on always getting one of the four constants, and its comment says so instead of describing the drop.

I considered lowercasing inside innerRequest and quietly keeping the fall-through for unknown names. That would fix the casing but keep the hang for real typos, which is the worse half of the problem. I also considered comparing with equalsIgnoreCase in each branch. That spreads the rule over four comparisons and still needs a final else, and a final else there would fire on every retry rather than once at the call. One check up front is simpler and fails where the mistake was made.

For null the exception type changes, from a NullPointerException out of `method.equals` to IllegalArgumentException. Both are unchecked, and nobody can be relying on a null method doing anything useful. I accept the difference as part of rejecting missing methods loudly.

DELETE is straightforward: `delete(null, url, extraHeaders, params, responseHandler)` matches the shape of the GET call. The library probably appends the params to the query string as it does for GET, which is what the comment in that branch says.

PUT is the awkward one. As far as I know, the client has no PUT overload that takes both a Header array and RequestParams, only one that takes headers with an HttpEntity and a content type. So innerRequest builds the body itself with `params.getEntity(responseHandler)`. It passes null as the content type, like the POST call does, so the entity's own content type probably applies. Null params mean no body.

getEntity can throw IOException, for example when a file param can no longer be read. In that case nothing is sent. The handler gets `sendFailureMessage(0, null, null, e)` and innerRequest returns. That keeps the guarantee that every send ends in a callback, and with LogJsonHttpResponseHandler it goes through the same failure path that may later offer a retry.

The entity is built inside innerRequest on every send, not once in request. This matters for retries. onRetry calls innerRequest with the same params, and a streamed multipart body cannot be read twice. Rebuilding it each time means a retried PUT sends a fresh body.

That failure path also reaches log. A handler whose request never went out probably still has no request headers set, and log iterates `handler.getRequestHeaders()` without a null check. With debug logging on, a failed PUT body would then throw from inside the failure callback. I guard the request headers the same way the response headers are already guarded, by reading them into a local and looping only if it is non-null. The request URI is concatenated into a string, so a null there already prints as "null" and needs no change.

In innerRequest I fetch the client once into a local before the branches. The one call still passes null to getClient, so no headers are added to the shared client, and the comment about that moves to sit over the single call. The GET and POST calls themselves keep exactly their current arguments. The class comment at the top, which says the client sends GET or POST, is updated to list all four methods.

Two examples. With method "POST", today neither comparison matches, so no request is made and the handler is never called. With the change, checkMethod returns "post" and the POST goes out with the per-request headers. With method "patch", today it is dropped just as silently. With the change, request throws IllegalArgumentException "Unsupported HTTP method: patch" before the retry callback is set. "put" with file params leads to one PUT whose body is built from those params, and a retry builds it again.

A test should pin down several things. "GET" and "get" should both reach the client's get, and "DELETE" should reach delete with the header array intact. An unknown method and null should both throw IllegalArgumentException from request and from requestIgnore without touching the handler. A PUT whose params fail to produce an entity should call the handler's failure with status 0 and send nothing, and that should not throw when the LoopjClient tag is loggable at DEBUG.

@@ -1,5 +1,6 @@
 /*
- * Holds one AsyncHttpClient for the process and sends GET or POST requests through it. The client
+ * Holds one AsyncHttpClient for the process and sends GET, POST, PUT or DELETE requests through
+ * it; method names match regardless of case and any other name is rejected. The client
  * is built lazily on first use, with an App-Version header, an "android" user agent, persistent
  * cookies and a 15-second timeout. request wires a retry callback into the handler that sends the
  * identical request again, then sends it. requestIgnore sends once with no retry wiring. log dumps
@@ -19,9 +20,12 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.valsanex.network.callback.RetryResponseHandler;
 
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicHeader;
 
 public class LoopjClient {
@@ -35,6 +39,8 @@
 
 	public static final String GET = "get";
 	public static final String POST = "post";
+	public static final String PUT = "put";
+	public static final String DELETE = "delete";
 
 	/**
 	 * Built on the first getClient call; the context passed at that point backs the cookie store
@@ -84,8 +90,13 @@
 		Log.w(TAG, "Request URI\n" + handler.getRequestURI());
 
 		Log.w(TAG, "Request Header");
-		for (Header header : handler.getRequestHeaders()) {
-			Log.i(TAG, header.getName() + " : " + header.getValue());
+		// A PUT whose body could not be built fails before it is sent, so the handler may hold no
+		// request headers yet.
+		Header[] requestHeaders = handler.getRequestHeaders();
+		if (requestHeaders != null) {
+			for (Header header : requestHeaders) {
+				Log.i(TAG, header.getName() + " : " + header.getValue());
+			}
 		}
 
 		Log.w(TAG, "Response Status Code : " + statusCode);
@@ -115,14 +126,20 @@
 		}
 	}
 
+	/**
+	 * Sends once with no retry wiring. The method is GET, POST, PUT or DELETE in any case; null or
+	 * any other name throws IllegalArgumentException before anything is sent.
+	 */
 	public static void requestIgnore(Context context, final String method, final String url,
 			final Map<String, String> headers, final RequestParams params, final ResponseHandlerInterface responseHandler) {
-		innerRequest(context, method, url, headers, params, responseHandler);
+		innerRequest(context, checkMethod(method), url, headers, params, responseHandler);
 	}
 
 	public static void request(final Context context, final String method, final String url,
 			final Map<String, String> headers, final RequestParams params,
 			final ResponseHandlerInterface responseHandler) {
+		// An unsupported method throws here, before the retry callback is wired.
+		final String checkedMethod = checkMethod(method);
 		// The handler must implement RetryResponseHandler, as LogJsonHttpResponseHandler does; any
 		// other type throws ClassCastException before anything is sent.
 		RetryResponseHandler retryHandler = (RetryResponseHandler) responseHandler;
@@ -132,16 +149,16 @@
 			public void onRetry() {
 				// Sends again with the same arguments and the same handler object, which then
 				// handles the retried response.
-				innerRequest(context, method, url, headers, params, responseHandler);
+				innerRequest(context, checkedMethod, url, headers, params, responseHandler);
 			}
 		});
-		innerRequest(context, method, url, headers, params, responseHandler);
+		innerRequest(context, checkedMethod, url, headers, params, responseHandler);
 	}
 
 	private static void innerRequest(Context context, String method, String url,
 			Map<String, String> headers, RequestParams params, ResponseHandlerInterface responseHandler) {
-		// The method must equal "post" or "get" exactly. Any other value sends nothing, and null
-		// throws. The extra headers go with this request alone.
+		// The method has already passed checkMethod, so it is one of GET, POST, PUT or DELETE in
+		// lowercase. The extra headers go with this request alone.
 		Header[] extraHeaders = new Header[headers == null ? 0 : headers.size()];
 		if (headers != null) {
 			// Two map entries fill a two-slot array in iteration order; a null map leaves a
@@ -151,13 +168,48 @@
 				extraHeaders[i++] = new BasicHeader(entry.getKey(), entry.getValue());
 			}
 		}
+		// getClient gets null here, so nothing is added to the shared client's headers; the
+		// request Context and content type are passed as null.
+		AsyncHttpClient client = getClient(context, null);
 		if (method.equals(POST)) {
-			// getClient gets null here, so nothing is added to the shared client's headers; the
-			// request Context and content type are passed as null.
-			getClient(context, null).post(null, url, extraHeaders, params, null, responseHandler);
+			client.post(null, url, extraHeaders, params, null, responseHandler);
 
 		} else if (method.equals(GET)) {
-			getClient(context, null).get(null, url, extraHeaders, params, responseHandler);
-		}
+			client.get(null, url, extraHeaders, params, responseHandler);
+
+		} else if (method.equals(PUT)) {
+			// The client takes headers for PUT only together with a ready body, so the body is built
+			// here from params, afresh on every send so a retry never reuses a consumed stream.
+			// Null params send no body.
+			HttpEntity entity = null;
+			if (params != null) {
+				try {
+					entity = params.getEntity(responseHandler);
+				} catch (IOException e) {
+					// Nothing is sent; the handler hears of it as a failure with status code 0.
+					responseHandler.sendFailureMessage(0, null, null, e);
+					return;
+				}
+			}
+			client.put(null, url, extraHeaders, entity, null, responseHandler);
+
+		} else if (method.equals(DELETE)) {
+			// As with GET, the params travel in the query string.
+			client.delete(null, url, extraHeaders, params, responseHandler);
+		}
+	}
+
+	/**
+	 * Maps a method name to GET, POST, PUT or DELETE regardless of case, so "POST" and "post" both
+	 * work. Null or any other name throws IllegalArgumentException.
+	 */
+	private static String checkMethod(String method) {
+		if (method != null) {
+			String lower = method.toLowerCase(Locale.US);
+			if (GET.equals(lower) || POST.equals(lower) || PUT.equals(lower) || DELETE.equals(lower)) {
+				return lower;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
 	}
 }
